The comparator kinds that order lists (6, 7, 8 and 9) all look inside each list, so one empty list among the values makes the whole sort fail with an exception. A caller with groups that may be empty has to filter them out first and put them back afterwards. Let callers choose, when they create the comparator, that empty lists sort before all others or after all others, with empty lists tying among themselves. The choice should work alike for all four list kinds. Comparators created as they are today must keep rejecting empty lists exactly as now.

Four kinds in this comparator take lists, and each of them needs at least one element. Kind 6 reads `list.get(0)` and `list2.get(0)` and compares their ranks, kind 9 does the same with `SortedRow`, and kinds 7 and 8 pass each list to `Collections.max`. The comments on kinds 6 and 7 already say what happens with an empty list: an `IndexOutOfBoundsException` for the first and a `NoSuchElementException` for the second. Kind 8 fails like kind 7, because `Collections.max` has nothing to return there either.

That is a reasonable default, since an empty group may well be a bug in whatever built it. It is awkward when empty groups are legitimate, though. The exception surfaces in the middle of a sort, and the only way round it is to split the empty lists off and splice them back in later. Where an empty list belongs is an ordering question, so the comparator is the right place to answer it, but today a caller can pass nothing except the kind number.

I want three behaviours: reject, first and last. A boolean would cover only two of them, and an int would admit values with no meaning, so I prefer a small nested enum, `EmptyLists`, with `REJECT`, `FIRST` and `LAST`. It goes in through a second constructor next to the kind. The existing one-argument constructor delegates with `REJECT`, so every existing construction keeps its meaning, including the nested `new SwitchComparator(10)` and `new SwitchComparator(11)` that kind 8 uses to pick its largest keys.

The file's own habit suggests another route, which is new kind numbers for the variants. I decide against it. It would take two extra numbers for each of four list kinds, eight near-copies of existing branches, and the kind would then carry two unrelated facts. Placement of empty lists is independent of how non-empty lists are compared, so it deserves its own field.

The rule itself is the same for all four kinds, so I keep it in two private helpers. `isPlacedByEmptiness` says whether the option decides the pair: the option is not `REJECT` and at least one list is empty. `compareEmptiness` then gives the result: 0 when both are empty, otherwise -1 or 1 depending on which list is empty and which side was asked for. Each list kind asks the first helper before it touches any element, and falls through to its present return statement otherwise.

Take kind 6 with a first list whose leading item has rank 4 and an empty second list. Today `list.get(0)` succeeds, `list2.get(0)` throws, and the sort is over. With `LAST` the helper sees that the first list is not empty and that the option is not `FIRST`, both sides of its equality are false, and the answer is -1, so the rank 4 list goes in front. With `FIRST` the same pair gives 1. Swapping the arguments flips both signs, as a comparator must.

For kind 7 with two empty lists, the present line throws on the first `Collections.max` call. With either placement the pair now gives 0. That tie matters: all empty lists form one block that is equal within itself and lies wholly on one side of every non-empty list. The ordering therefore stays transitive as long as the underlying comparison is. In a stable sort the empty lists also keep their relative order.

Under `REJECT` the first helper stops at the option check and never calls `isEmpty`, so the same expressions run on the same inputs and the same exceptions come out. The kinds that do not take lists ignore the option altogether, and I say so in the documentation rather than refuse the combination, because it does no harm. One thing a caller should know is that `FIRST` and `LAST` describe this comparator's own order. If the comparator is wrapped to sort in reverse, the empty lists change sides along with everything else, and the caller has to pick the opposite value.

The comments need care as well. The remarks on kinds 6 and 7 state flatly that an empty list throws, which becomes true only for `REJECT`, so both have to be qualified. Kind 8 says nothing about empty lists at present, and I add the same remark there. The header should mention the option too, since it is where a reader learns what the comparator can do.

Tests should cover each of the kinds 6 to 9 with `FIRST` and `LAST`, an empty list on the left, on the right and on both sides, and check that the sign flips when the arguments swap. A second group should pin the default: the one-argument constructor still throws `IndexOutOfBoundsException` for kind 6 and `NoSuchElementException` for kinds 7 and 8. Finally, two non-empty lists should give the same result under all three options.

@@ -3,7 +3,8 @@
  * items, sizes, byte arrays, pairs, lists and sort keys. compare casts both arguments to the type
  * its kind expects, so a comparator must only meet matching elements or it throws
  * ClassCastException. Several kinds build on others: kind 8 picks each list's largest key with
- * kinds 10 and 11, and kinds 11 and 20 chain tie-breaks through the comparison chain.
+ * kinds 10 and 11, and kinds 11 and 20 chain tie-breaks through the comparison chain. The list
+ * kinds 6 to 9 reject empty lists unless the comparator is created with a place for them.
  */
 package unnamed;
 
@@ -15,10 +16,39 @@
 import java.util.List;
 
 public final class SwitchComparator implements Comparator {
+    /** What the list kinds 6 to 9 do with an empty list; every other kind ignores it. */
+    public enum EmptyLists {
+        /** An empty list makes compare throw, as it has no element to compare. */
+        REJECT,
+        /** Empty lists sort before all others and tie with each other. */
+        FIRST,
+        /** Empty lists sort after all others and tie with each other. */
+        LAST
+    }
+
     public final int kind;
+    public final EmptyLists emptyLists;
 
     public SwitchComparator(int i) {
+        this(i, EmptyLists.REJECT);
+    }
+
+    public SwitchComparator(int i, EmptyLists emptyLists) {
         this.kind = i;
+        this.emptyLists = emptyLists;
+    }
+
+    // True when the emptyLists option, not the list contents, decides the order of the two lists.
+    private boolean isPlacedByEmptiness(List first, List second) {
+        return this.emptyLists != EmptyLists.REJECT && (first.isEmpty() || second.isEmpty());
+    }
+
+    // Only meaningful when at least one of the lists is empty.
+    private int compareEmptiness(List first, List second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return 0;
+        }
+        return first.isEmpty() == (this.emptyLists == EmptyLists.FIRST) ? -1 : 1;
     }
 
     @Override // java.util.Comparator
@@ -65,24 +95,38 @@
             case 6:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Only the first element of each list counts, so an empty list throws
+                if (isPlacedByEmptiness(list, list2)) {
+                    return compareEmptiness(list, list2);
+                }
+                // Only the first element of each list counts, so under REJECT an empty list throws
                 // IndexOutOfBoundsException.
                 return Integer.compare(((RankedItem) list.get(0)).rank, ((RankedItem) list2.get(0)).rank);
             case 7:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
+                if (isPlacedByEmptiness(list3, list4)) {
+                    return compareEmptiness(list3, list4);
+                }
                 // Each list is reduced to its largest element by natural order and the two maxima
-                // are compared; an empty list makes Collections.max throw NoSuchElementException.
+                // are compared; under REJECT an empty list makes Collections.max throw
+                // NoSuchElementException.
                 return ((ComparableItem) Collections.max(list3)).compareItem((ComparableItem) Collections.max(list4));
             case 8:
                 List list5 = (List) obj;
                 List list6 = (List) obj2;
                 // Lists are ordered by their largest key under kind 10, then by size, then by
-                // their largest key under kind 11, compared with kind 11 again.
+                // their largest key under kind 11, compared with kind 11 again. Under REJECT an
+                // empty list throws NoSuchElementException as in kind 7.
+                if (isPlacedByEmptiness(list5, list6)) {
+                    return compareEmptiness(list5, list6);
+                }
                 return ComparisonFactory.fromSign(SortKey.compareKeys((SortKey) Collections.max(list5, new SwitchComparator(10)), (SortKey) Collections.max(list6, new SwitchComparator(10)))).thenCompareInts(list5.size(), list6.size()).thenCompareWith((SortKey) Collections.max(list5, new SwitchComparator(11)), (SortKey) Collections.max(list6, new SwitchComparator(11)), new SwitchComparator(11)).toInt();
             case 9:
                 List list7 = (List) obj;
                 List list8 = (List) obj2;
+                if (isPlacedByEmptiness(list7, list8)) {
+                    return compareEmptiness(list7, list8);
+                }
                 return ((SortedRow) list7.get(0)).compareRow((SortedRow) list8.get(0));
             case 10:
                 return SortKey.compareKeys((SortKey) obj, (SortKey) obj2);
